A CockpitSpeedWidget inflated from XML cannot be connected to a CockpitSpeedDataModel. Its caller has to initialize it and then drive every setter by hand, while a widget built in code follows the data model on its own. Let an initialized widget from a layout follow a data model in the same way, and let it move to another data model later. Existing callers must keep working unchanged.

The widget has two constructors with unequal abilities. The one that takes a CockpitSpeedDataModel calls initialize and then goes straight on to the wiring, which the header comment sums up as four stream subscriptions plus units and limit visibility applied once. The XML constructor only calls super, and the header says its caller must call initialize and then drive the setters itself. The cause is simply that the wiring lives in a constructor body, where a view that LayoutInflater has created can never reach it.

I turn that wiring into a public function, bindDataModel, and let the data constructor call it right after initialize. Both kinds of widget then share one code path, and the code-built widget still initializes first and wires second. Letting initialize take the data model as well would also work, but it throws when the widget is already initialized, so it could never serve a later change of data model. Keeping the two steps apart also leaves callers who prefer to drive the setters themselves exactly where they are, because initialize alone still subscribes to nothing.

Two misuse cases need an answer now that the function is callable from outside. If it runs before initialize, no layout has been inflated and the child views that the setters need do not exist. I therefore check binding and throw an IllegalStateException that says what is missing. If it runs a second time, the old subscriptions would keep writing to the same views as the new ones, so I clear them first. It has to be clear() and not dispose(), because a disposed CompositeDisposable immediately disposes whatever is added to it. In the data constructor the container is still empty, so clear() has no effect there.

Take a widget from a layout whose data model reports a speed of 72. At present the caller calls initialize, subscribes to that stream itself and passes 72 on. With the new function it calls initialize and bindDataModel, and the 72 arrives without any forwarding code. If the caller then binds a second model that reports 40, the first model can no longer overwrite that 40. Values from the first model stay on screen until the second one emits, which I accept because a stream that emits its current state on subscription closes that gap at once.

Subscriptions still end when the view leaves the window, so binding after that does not make the widget live again, and the KDoc says so. The existing remark about emitting on the main thread applies to XML callers too, and it now sits inside the function they call. The header comment needs to mention the new choice. Tests should pin down that an XML-built widget shows emitted values after binding, that a replaced model no longer affects it, that binding before initialize throws, and that the data constructor behaves as before.

@@ -2,8 +2,9 @@
  * Shows current speed, speed limit and a speeding indicator inside a layout picked by a
  * CockpitSpeedConfigurationModel built from the widget context. The data constructor initializes
  * the view, subscribes to four data model streams, and applies units and limit visibility once.
- * The XML constructor makes no subscriptions, so its caller must call initialize and then drive
- * the setters itself. Subscriptions end when the view leaves the window.
+ * The XML constructor makes no subscriptions, so its caller must call initialize and then either
+ * hand over a data model through bindDataModel or drive the setters itself. Subscriptions end when
+ * the view leaves the window.
  */
 package com.brilabex.kit.hud.widget.speed
 
@@ -37,6 +38,27 @@
 
     constructor(context: Context, widgetContext: HudWidgetContext, dataModel: CockpitSpeedDataModel) : super(context) {
         initialize(widgetContext)
+        bindDataModel(dataModel)
+    }
+
+    /**
+     * Lets [dataModel] drive this widget: subscribes to its streams and applies its units and limit
+     * visibility once. The owner of a widget inflated from XML calls this after [initialize].
+     *
+     * Binding again first ends the subscriptions to the previous data model. Values it has already
+     * delivered stay on screen until the new data model emits its own.
+     *
+     * Bind before the view leaves the window: after that, new subscriptions are disposed at once.
+     *
+     * @throws IllegalStateException if the widget has not been initialized
+     */
+    fun bindDataModel(dataModel: CockpitSpeedDataModel) {
+        if (binding == null) {
+            throw IllegalStateException("Widget must be initialized before binding a data model")
+        }
+
+        // clear() and not dispose(), so that the container still accepts the subscriptions below.
+        disposables.clear()
 
         // No scheduler is given, so each setter runs on the thread its source emits on, which must
         // be the main thread for these view updates.
